Let a Google Analytics source go back to all profiles, and let people change their mind while doing so. Today, when a source has picked profiles stored and the "all profiles" box is ticked and saved, the old picks stay in the settings, so the box is unticked again the next time the source is opened. Saving with the box ticked should leave no picked profiles stored. Because that discards picks, unticking the box again in the same session should bring back what was picked, unless the account connection was renewed or another source was loaded meanwhile.

The need starts in saveSettings. googleAnalyticsProfiles is written only inside the block that deals with an unticked box, from profiles.toArray, and that block closes without an alternative. When the box is ticked, nothing touches the field and the method goes straight on to the date period. Whatever array the settings object already holds stays there.

That matters because of how setConnection reads the field. It unticks the box whenever googleAnalyticsProfiles is not null and has a length above zero, and it hands the array to the profile list as the selection. The stored array is therefore the only record of the choice between all profiles and some. If it is left behind, the choice of all profiles has nowhere to live.

Take a source stored with two profiles, A and B. I open it, tick the box and save. Under the present lines the array still has length two afterwards. On the next setConnection the check passes, the box is unticked, and A and B are selected again. Under the new lines the field is null after the save, the check fails, and the branch that unticks the box is not taken.

The source panel calls setConnection(source) and later saveSettings(source), so the stale array probably sits on the very object that is being edited. If some path passes a freshly made source instead, writing null there does no harm, since it says the same thing an untouched field most likely says already.

I choose null over an empty array. Both fail the check in setConnection, so for this panel they are equal. But a source that never had profiles picked is left unwritten by the present code, so other readers of the field probably already meet its default, which I expect to be null. An empty array would be a value this method never produces, because an empty selection is rejected with a ValidationWarning before the assignment. Whatever runs the crawl should still be checked for reading null as all profiles.

Clearing the field makes ticking the box a real decision, and that raises the second half of the work. Until now a stray tick costs nothing in the stored settings, precisely because the tick is not recorded. Once it is, someone who ticks the box to see what happens and then unticks it deserves to find the picks where they were. The present handler makes no provision for that: on unticking it calls profileList.setConnection with the current details and response, and says nothing about the selection.

Job2 may or may not carry its selection through that call, and I don't want the behaviour to depend on it. So the panel keeps its own copy. When the box becomes ticked, keepPickedProfiles copies profileList.getSelected() into keptProfiles. When it becomes unticked, lookUpProfiles refills the list and then selects the kept profiles. The copy is deliberate, as the returned list might be a live view that empties when the items are replaced.

The order on unticking is important: the lookup goes first and the selection second, so that replacing the items cannot wipe what was just selected. If the lookup finishes later in the background, the selection arrives before the items do. I believe the list copes with that, because the panel's own setConnection calls setSelection with the stored profiles without supplying any items beside it. It is still the one assumption about Job2 I would confirm by hand.

With the same source, A and B selected, ticking the box now sets keptProfiles to those two. Unticking it refills the list, selects A and B and resets keptProfiles to null, since the list owns the picks again. If nothing is selected when the box is ticked, the kept list is empty and setSelection is not called at all, so unticking behaves exactly as it does at present.

Kept picks must not outlive the account they came from. Bringing profiles of one account into the list of another could end in settings that pair a connection with profiles it cannot read. handle is where every new connection response arrives, so it drops the kept picks before it does anything with the list. The same goes for setConnection, which loads a source: picks made for the previous one have no business there, so they are forgotten before the stored profiles are looked at.

Dropping them on every response is slightly blunt, because a renewed response for the same account also loses them. I could compare the old and new ConnectionDetails2, but that relies on an equality I have no evidence for, and a wrong match is worse than having to pick again. Remembering picks per account would need the same comparison as a key, and is more machinery than a check box warrants.

The handler currently has two early exits when the box is unticked: a ValidationException from the account panel, and a null connectionResponse. Both leave the list alone and end the event before refresh and the delegation to the superclass. I keep that exactly. lookUpProfiles returns false in those two cases and actionPerformed returns as before. The kept picks are not lost by it either, since they are only released after a successful lookup.

Moving the lookup into its own method is not cosmetic. actionPerformed now has something to do in both directions, and with the try block and the null check inline the two halves would be hard to tell apart. With the helpers, the handler reads as keep on tick, look up on untick, then refresh. The comment at the top of the file also describes what saving and the box do, so it has to mention both new behaviours.

A test should pin down that saving with the box ticked turns a two-element googleAnalyticsProfiles into null, and that feeding the result back through setConnection does not untick the box. It should tick and untick and find the same two profiles selected, then repeat that with a handle call in between, and with a different source loaded in between, expecting no restored selection. Finally, an unticked box with nothing selected must still raise the ValidationWarning and leave the stored profiles untouched, so that clearing happens only by choice.

@@ -2,8 +2,10 @@
  * Edits the Google Analytics part of a crawl source's settings through an account sub-panel, an
  * "all profiles" check box with a profile list shown only when the box is unchecked, and a date
  * period. setConnection copies a CrawlSource's values into these widgets, and saveSettings writes
- * them back, rejecting an unchecked box with no profile picked. The panel registers itself as the
- * account panel's response handler, so each new connection response is stored in
+ * them back, storing no profiles for a checked box and rejecting an unchecked box with no profile
+ * picked. Checking the box sets the picked profiles aside, and unchecking it selects them again
+ * unless a new connection response or another source came in between. The panel registers itself as
+ * the account panel's response handler, so each new connection response is stored in
  * connectionResponse and used to refill the profile list. The check-box handler and saveSettings
  * reuse that stored response. The other methods use widgets that initComponents creates, so it has
  * to run first.
@@ -47,6 +49,12 @@
      */
     private Job2 profileList;
     private DateRangePanel2 datePeriodPanel;
+
+    /**
+     * Profiles that were picked when the box was last checked, selected again when it is unchecked;
+     * null while there is nothing to bring back.
+     */
+    private List<AnalyticsProfile> keptProfiles;
 
     /**
      * Seven texts built once in the static block and read by index as message keys and as the
@@ -233,6 +241,8 @@
         this.connectionResponse = settings.googleAnalyticsConnectionResponse;
 
         // Profiles:
+        // Picks set aside for a source loaded earlier must not turn up in this one.
+        keptProfiles = null;
         if (settings.googleAnalyticsProfiles != null && settings.googleAnalyticsProfiles.length > 0) {
             allProfilesBox.setSelected(false);
             profileList.setSelection(Arrays.asList(settings.googleAnalyticsProfiles));
@@ -251,6 +261,8 @@
     @Override
     public void handle(ConnectionDetails2 connectionDetails, PlainCopyable newResponse) {
         this.connectionResponse = newResponse;
+        // The new response may be for another account, where the kept picks would be wrong.
+        keptProfiles = null;
         // Both values are needed to query profiles; if either is null the list is emptied so
         // profiles from an earlier account do not linger.
         if (connectionDetails != null && newResponse != null) {
@@ -267,23 +279,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == allProfilesBox) {
+            if (allProfilesBox.isSelected()) {
+                // Saving now would drop the picks, so hold on to them in case the user goes back
+                keepPickedProfiles();
+            }
             // Look up the list of available profiles when the check box is deselected
-            if (!allProfilesBox.isSelected()) {
-                ConnectionDetails2 connectionDetails;
-                try {
-                    // Throws ValidationException while the account is incomplete, in which case
-                    // the list is left as is.
-                    connectionDetails = accountPanel.getConnectionDetails();
-                }
-                catch (ValidationException w) {
-                    // No connection configured yet, so there is nothing to look up
-                    return;
-                }
-                if (connectionResponse == null) {
-                    // No connection response available yet
-                    return;
-                }
-                profileList.setConnection(connectionDetails, connectionResponse);
+            else if (!lookUpProfiles()) {
+                return;
             }
             // Runs for both check and uncheck, so the container is shown or hidden to match the
             // box.
@@ -292,6 +294,50 @@
         // Always delegates, also for events from other sources such as the profile container and
         // date panel.
         super.actionPerformed(e);
+    }
+
+    /**
+     * Sets the currently picked profiles aside. They are copied, because the list may change its
+     * own content before they are needed again.
+     */
+    private void keepPickedProfiles() {
+        keptProfiles = new ArrayList<>(profileList.getSelected());
+    }
+
+    /**
+     * Fills the profile list for the current account and selects the kept profiles again.
+     *
+     * @return false if there is no usable connection yet, in which case the list is left as is
+     */
+    private boolean lookUpProfiles() {
+        ConnectionDetails2 connectionDetails;
+        try {
+            // Throws ValidationException while the account is incomplete.
+            connectionDetails = accountPanel.getConnectionDetails();
+        }
+        catch (ValidationException w) {
+            // No connection configured yet, so there is nothing to look up
+            return false;
+        }
+        if (connectionResponse == null) {
+            // No connection response available yet
+            return false;
+        }
+        profileList.setConnection(connectionDetails, connectionResponse);
+        // Only after the lookup, which replaces the items of the list.
+        restoreKeptProfiles();
+        return true;
+    }
+
+    /**
+     * Selects the profiles set aside by keepPickedProfiles, if any, and forgets them, as the list
+     * holds them from then on.
+     */
+    private void restoreKeptProfiles() {
+        if (keptProfiles != null && !keptProfiles.isEmpty()) {
+            profileList.setSelection(keptProfiles);
+        }
+        keptProfiles = null;
     }
 
     @Override
@@ -320,6 +366,11 @@
             }
             settings.googleAnalyticsProfiles = profiles.toArray(new AnalyticsProfile[0]);
         }
+        else {
+            // Box checked: profiles stored earlier have to go, otherwise setConnection would
+            // uncheck the box again the next time the source is opened.
+            settings.googleAnalyticsProfiles = null;
+        }
 
         // Date period:
         settings.googleAnalyticsDatePeriod = datePeriodPanel.getDatePeriod();
